The table copy/sync request accepts values its own fields cannot sensibly hold. The five 0/1 option flags can carry any integer, such as 2 or -1. Setting the cid-filter flag without naming the cid column is accepted, and so is asking to combine the schema without a source schema. The UDF list may also hold blank names. These requests pass bean validation today and only fail later, or silently misbehave, inside the sync task.

They should be rejected up front with clear messages. Requests that are valid today must keep working unchanged, including ones that leave the optional flags null.

The request bean relies entirely on bean validation annotations. Only `targetCid` and `isEnum` carry `@NotNull`, and only `table` and `taskCode` carry `@NotBlank`. Every other field is free-form. The class comment and the field comments admit it. The `isEnum` comment says the 0/1 range is documented but nothing in this class enforces it. The `combineSchema` comment says the reading code must choose a default. So any `Integer` reaches the service that turns this request into a task config. That service reads the fields through the Lombok getters, and this bean is the only place where input can be checked declaratively before that happens.

There are three kinds of gap. The first is range: `isEnum`, `isHistory`, `filterCid`, `combineSchema` and `combineTable` are all described in their `@ApiModelProperty` text as "0 否;1 是", yet a value of 2 passes. The second is cross-field consistency. When `filterCid` is 1, the task has to know which column holds the cid, but `cidCol` is optional. When `combineSchema` is 1, `sourceSchema` is the thing being combined, but it is optional too. The third is list content: `udfList` may be null, which is fine, but an entry that is empty or whitespace is never a usable UDF name.

For the range I add `@Min(0)` and `@Max(1)` to each of the five flags. Under bean validation both constraints treat null as valid. So the optional flags can still be left out, and `isEnum` keeps its separate `@NotNull`. That matters because the `combineSchema` comment promises that a null flag passes and the reader picks a default, and that promise stays true. I considered turning the flags into `Boolean`, but that would change the JSON shape the callers send and the getter types the service reads. Range constraints keep the wire format and the accessors exactly as they are.

For the cross-field rules I use `@AssertTrue` on getter-style methods, `isCidColPresentWhenFiltered` and `isSourceSchemaPresentWhenCombined`. A class-level custom constraint would need a new annotation type and a validator class elsewhere. That is far more machinery than two boolean conditions justify, and it would spread one request's rules across several files. I make the methods private. Jackson and the Swagger model builder only pick up public getters by default, so the methods do not appear as extra JSON properties or API model fields. The validator still reads declared getter methods, private ones included, and evaluates the constraints on them. Lombok's `@Data` ignores hand-written methods, so the generated accessors, `equals` and `hashCode` stay as they are.

Two small static helpers keep the conditions readable. `isFlagOn` compares with `Integer.valueOf(1).equals(flag)`, so a null flag counts as off and is never unboxed. `hasText` treats null, empty and whitespace-only strings as missing, which matches what `@NotBlank` does for `table` and `taskCode`. Both helpers take a parameter, so the validator does not mistake them for getters. Each rule is written as "flag off, or the dependent field present". So a request that leaves `filterCid` null or 0 is unaffected by whatever `cidCol` holds.

For `udfList` I put `@NotBlank` on the element type, giving `List<@NotBlank String>`. This is the Bean Validation 2.0 container-element form. That version is already on the classpath, because `javax.validation.constraints.NotBlank` only exists there. The list itself stays optional, and only its entries are checked. I rewrite the field comment to say both things.

Some concrete cases. Suppose a request has `filterCid` = 2 and everything else valid. Today it passes, and whatever the task does with 2 is undefined. Afterwards validation reports "是否过滤cid只能为0或1". Suppose a request has `filterCid` = 1 and no `cidCol`. Today it passes. Afterwards the `cidColPresentWhenFiltered` property fails with "过滤cid时cid字段不能为空". With `filterCid` = 1 and `cidCol` = "cid", both the old and the new code accept it. Take a `udfList` of ["", "f_x"]: today it is accepted, afterwards it is rejected on the first element. A request with `combineSchema` = 1 and `sourceSchema` = "ods" passes both before and after. The same flag with a blank `sourceSchema` now fails.

The messages follow the file's habit of Chinese text written as unicode escapes. I build them from the same escaped words the neighbouring annotations use, such as 是否过滤cid, 拼接schema, 来源schema and 不能为空. That keeps one language and one encoding style per file. I do not add a rule for `combineTable`. Its comment only says "拼接table", and nothing here shows which field it depends on. Guessing a dependency would reject requests that may well be correct. It does get the same 0/1 range check as the other flags.

Comments that the change makes false must be fixed. The class header says every other field may be null. That is still true, but it must now mention the 0/1 range, the two conditional requirements and the non-blank UDF entries. The `isEnum` comment must stop saying that nothing enforces the range. The `combineSchema` comment keeps its point about null and defaults and now notes the range. Callers see no change in types, names or accessors. The only visible effect is that requests which were malformed by their own documentation now fail validation with a message. That probably happens where the controller applies `@Valid`, which I still have to check.

Tests should pin the boundaries: each flag at 0 and 1 accepted, and at -1 and 2 rejected. Null optional flags must still be accepted, while null `isEnum` is still rejected. `filterCid` = 1 must be rejected with a null, empty or whitespace `cidCol` and accepted with a real one. `filterCid` = 0 with no `cidCol` must be accepted. `combineSchema` needs the same matrix with `sourceSchema`. `udfList` must be accepted as null, as empty and with real names, and rejected with a blank entry. One more test should serialize a request to JSON and assert that no property for either assertion method appears.

@@ -3,7 +3,9 @@
  * target cid and table, optional UDF names, and integer option flags. Lombok's Data generates
  * accessors. Because of callSuper, equals and hashCode also include AbstractBase state. Bean
  * validation rejects a null targetCid or isEnum and a blank table or taskCode; every other field
- * may be null.
+ * may be null. Any 0/1 flag that is present must be 0 or 1, a filterCid of 1 requires a non-blank
+ * cidCol, a combineSchema of 1 requires a non-blank sourceSchema, and udfList entries must not be
+ * blank.
  */
 package com.drararix.custom.report.center.speedup.bean;
 
@@ -13,6 +15,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -40,17 +45,20 @@
     private Long targetCid;
 
     /**
-     * Integer flag documented as 0 or 1; nothing in this class enforces that range.
+     * Integer flag documented as 0 or 1; validation rejects any other value.
      */
     @ApiModelProperty("\u662f\u5426\u5339\u914d\u679a\u4e3e 0 \u5426;1 \u662f")
     @NotNull(message = "\u662f\u5426\u5339\u914d\u679a\u4e3e\u4e0d\u80fd\u4e3a\u7a7a")
+    @Min(value = 0, message = "\u662f\u5426\u5339\u914d\u679a\u4e3e\u53ea\u80fd\u4e3a0\u62161")
+    @Max(value = 1, message = "\u662f\u5426\u5339\u914d\u679a\u4e3e\u53ea\u80fd\u4e3a0\u62161")
     private Integer isEnum;
 
     /**
-     * Optional and not validated, so it may arrive null rather than empty.
+     * Optional: the list itself may arrive null rather than empty, but every entry it holds must
+     * be a non-blank UDF name.
      */
     @ApiModelProperty("udf\u51fd\u6570")
-    private List<String> udfList;
+    private List<@NotBlank(message = "udf\u51fd\u6570\u540d\u4e0d\u80fd\u4e3a\u7a7a") String> udfList;
 
     @ApiModelProperty("\u8868\u540d")
     @NotBlank(message = "\u8868\u540d\u4e0d\u80fd\u4e3a\u7a7a")
@@ -73,9 +81,13 @@
     private String tableInstance;
 
     @ApiModelProperty("\u662f\u5426\u5386\u53f2 0 \u5426;1 \u662f")
+    @Min(value = 0, message = "\u662f\u5426\u5386\u53f2\u53ea\u80fd\u4e3a0\u62161")
+    @Max(value = 1, message = "\u662f\u5426\u5386\u53f2\u53ea\u80fd\u4e3a0\u62161")
     private Integer isHistory;
 
     @ApiModelProperty("\u662f\u5426\u8fc7\u6ee4cid 0 \u5426;1 \u662f")
+    @Min(value = 0, message = "\u662f\u5426\u8fc7\u6ee4cid\u53ea\u80fd\u4e3a0\u62161")
+    @Max(value = 1, message = "\u662f\u5426\u8fc7\u6ee4cid\u53ea\u80fd\u4e3a0\u62161")
     private Integer filterCid;
 
     @ApiModelProperty("cid\u5b57\u6bb5")
@@ -83,11 +95,42 @@
 
     /**
      * Like the other 0/1 flags, a null combineSchema or combineTable passes validation, and the
-     * code reading it must choose a default.
+     * code reading it must choose a default; a value that is present must be 0 or 1.
      */
     @ApiModelProperty("\u62fc\u63a5schema  0 \u5426;1 \u662f")
+    @Min(value = 0, message = "\u62fc\u63a5schema\u53ea\u80fd\u4e3a0\u62161")
+    @Max(value = 1, message = "\u62fc\u63a5schema\u53ea\u80fd\u4e3a0\u62161")
     private Integer combineSchema;
 
     @ApiModelProperty("\u62fc\u63a5table  0 \u5426;1 \u662f")
+    @Min(value = 0, message = "\u62fc\u63a5table\u53ea\u80fd\u4e3a0\u62161")
+    @Max(value = 1, message = "\u62fc\u63a5table\u53ea\u80fd\u4e3a0\u62161")
     private Integer combineTable;
+
+    /**
+     * Filtering by cid needs the column that holds it, so a filterCid of 1 requires a non-blank
+     * cidCol. Private so that JSON mapping and the API model ignore it, while bean validation
+     * still evaluates it as a getter-style constraint.
+     */
+    @AssertTrue(message = "\u8fc7\u6ee4cid\u65f6cid\u5b57\u6bb5\u4e0d\u80fd\u4e3a\u7a7a")
+    private boolean isCidColPresentWhenFiltered() {
+        return !isFlagOn(filterCid) || hasText(cidCol);
+    }
+
+    /**
+     * Combining the schema needs the schema to combine, so a combineSchema of 1 requires a
+     * non-blank sourceSchema.
+     */
+    @AssertTrue(message = "\u62fc\u63a5schema\u65f6\u6765\u6e90schema\u4e0d\u80fd\u4e3a\u7a7a")
+    private boolean isSourceSchemaPresentWhenCombined() {
+        return !isFlagOn(combineSchema) || hasText(sourceSchema);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
